The monitor dialog is centered over the main window by arithmetic alone, with no regard for the screen. When the main window is near a screen edge, smaller than the dialog, or partly off screen, part of the monitor window can end up outside the visible desktop. The window is undecorated and modal, so the user cannot drag it back and may be unable to reach its controls. The dialog should still center over the main window when it fits, but it must always open fully inside the visible area of the screen the main window is on.

Right now the constructor takes the main window's position and size from XFinderGlobal.mainCaller. It subtracts the fixed DialogWidth of 898 and DialogHeight of 548, halves the difference, and passes the result straight to caller.setX and caller.setY. A comment near that arithmetic already admits that a main window smaller than 898 by 548 pushes the dialog left of or above it. Nothing ever compares the result with the screen. The stage is built with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL. It has no title bar to drag, and while it is up the rest of the application is blocked. A dialog that opens partly off screen is therefore a real trap, not just a cosmetic flaw.

Take a main window at x = 0 with width 800, on a screen whose visual bounds run from 0 to 1920. Today xPos is 0 + (800 − 898) / 2 = −49, so the left 49 pixels of the dialog are off screen. In a second case the main window sits at x = 1500 with width 400, near the right edge. Then xPos is 1500 + (400 − 898) / 2 = 1251. The dialog's right edge lands at 2149, well past 1920. The same happens vertically: a main window at y = 0 with height 500 gives yPos = −24.

What I want is to keep the centering as the first choice and then pull the result back inside the screen's visual bounds. With the new lines, the first example gives an x of 0, so the dialog starts at the screen's left edge. The second gives 1920 − 898 = 1022, so the right edge sits at 1920. A dialog that already fits inside the screen keeps exactly the position it gets today, because the clamp changes nothing in that case. The only caller, the login dialog controller, constructs the dialog with the same three arguments and needs no change. The only visible difference is where the stage sits when it would otherwise have spilled over an edge.

The file's own comment suggests another approach: clamp to the main window's rectangle instead of the screen. That fails in exactly the case the comment describes. If the main window is narrower than the dialog, the dialog cannot fit inside it, and it can still reach past the screen. The screen is the right reference. I use the visual bounds rather than the full bounds so a taskbar or menu bar does not hide the bottom or top edge.

To pick the screen, I ask Screen.getScreensForRectangle for the screens that the main window's rectangle overlaps and take the first of them. If the main window overlaps none, for example because it has been moved entirely off the desktop, I fall back to Screen.getPrimary. This keeps multi-monitor setups sensible: the dialog stays on the monitor the user is looking at instead of jumping to the primary one. For a main window that straddles two monitors, "the first screen returned" is a pragmatic choice rather than the one with the largest overlap. I think that is acceptable here, and the helper's comment should say so honestly.

The clamp itself is a small static helper for one axis. It takes the position, the dialog size and the lower and upper bounds. If the far edge goes past the upper bound, it pulls the position back by the overflow. Then, if the position is below the lower bound, it raises it to the lower bound. The order matters for the edge case where the dialog is larger than the screen, say on a small display or at heavy scaling. There both edges cannot fit, and the lower bound wins, so the top-left of the dialog, where its header controls probably are, stays reachable. The same helper serves both axes, so I compute the bounds once and apply the clamp to x and to y.

This needs new imports: javafx.geometry.Rectangle2D for the bounds, javafx.stage.Screen, and java.util.List to hold the result of getScreensForRectangle, which returns an observable list that fits a plain List. All of these come from the platform libraries the class already depends on.

Several comments become incomplete and need mending. The class header says the window is centered over the main caller; it should also say the position is kept inside the screen's visual bounds. The field comment says the dialog size is used only for centering, which is no longer true, since it now drives the clamp as well. The comment above the arithmetic keeps its example of −49, which is still what the centering step computes. It has to add that the result is then moved back inside the screen, so it does not suggest the dialog still ends up off screen.

Some things stay exactly as they are: the order of the controller setters before the load, the FXML and CSS loading, the scene and resizability settings, and the IOException handling that only prints the stack trace. The clamp runs in the same try block as the centering, so a failed load still leaves the stage without a scene or a position, as before.

A test should cover the pure helper, since it needs no display. A position that fits is returned unchanged. A position that overflows the upper bound is moved to max − size. A negative overflow is raised to min. A size larger than max − min yields min. With bounds 0 to 1920 and size 898, the inputs −49, 1251 and 500 should give 0, 1022 and 500. The screen lookup itself is best checked by hand on a multi-monitor desk.

@@ -1,6 +1,7 @@
 /*
  * Prepares an undecorated, application-modal monitor window for one device IP and centers it over
- * XFinderGlobal.mainCaller, but does not show it. Before the FXML load, the controller receives
+ * XFinderGlobal.mainCaller, but does not show it. The centered position is then kept inside the
+ * visual bounds of the screen the main window is on. Before the FXML load, the controller receives
  * its stage, the waiting dialog, the IP and the login session. The session and the waiting dialog
  * are also stored in fields here. The stage is not kept by this class; it is handed only to the
  * controller through setCaller.
@@ -9,13 +10,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -29,7 +33,7 @@
 	private XLoginSession xLoginSession;
 	private XWaitingDialog waitingDialog;
 	/**
-	 * This is a large dialog, and its size is used only for centering.
+	 * This is a large dialog, and its size is used for centering and for keeping it on the screen.
 	 */
 	public final double	DialogWidth		= 898;
 	public final double	DialogHeight	= 548;
@@ -70,10 +74,15 @@
 			//set CSS to the scene
 			scene.getStylesheets().add(XMonitorDialog.class.getResource("/style/XDialog.css").toExternalForm());
 
-			// If the main window is smaller than 898 x 548, the dialog lands left of or above it.
+			// If the main window is smaller than 898 x 548, centering puts the dialog left of or above it.
 			// For example, a width of 800 gives an x offset of (800 - 898) / 2 = -49.
 			double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
 			double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
+
+			// The undecorated dialog cannot be dragged, so keep it inside the visible screen area.
+			Rectangle2D bounds = getTargetBounds();
+			xPos = clamp(xPos, DialogWidth, bounds.getMinX(), bounds.getMaxX());
+			yPos = clamp(yPos, DialogHeight, bounds.getMinY(), bounds.getMaxY());
 
 			//set dialog position to main caller position
 			caller.setX(xPos);
@@ -89,4 +98,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps one coordinate of the dialog inside the given bounds. If the dialog is larger than
+	 * the bounds, it is aligned to the lower edge (left or top) so its header stays reachable.
+	 */
+	private static double clamp(double pos, double size, double min, double max) {
+		if (pos + size > max) {
+			pos = max - size;
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the visual bounds of the first screen that the main window overlaps, or of the
+	 * primary screen if the main window lies on none.
+	 */
+	private static Rectangle2D getTargetBounds() {
+		List<Screen> screens = Screen.getScreensForRectangle(
+				XFinderGlobal.mainCaller.getX(), XFinderGlobal.mainCaller.getY(),
+				XFinderGlobal.mainCaller.getWidth(), XFinderGlobal.mainCaller.getHeight());
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
 }
